When a request gets a 200 reply, or the connection reports status -1, `sendHttp` returns a "data" string that is not the body the server sent. Every line break is dropped and the lines are run together. The bytes are also decoded with the platform's default charset, even though our requests are sent as UTF-8. Callers should get the reply body exactly as it arrived, because multi-line JSON or text is otherwise silently altered.

Today `executeHTTPS` fills "data" in two branches: the `-1 == responseCode` branch, which reads `conn.getErrorStream()`, and the `HTTP_OK` branch, which reads `conn.getInputStream()`. Both wrap the stream in `new InputStreamReader(is)` with no charset and loop on `br.readLine()`, appending each line to `body` with `+=`. `readLine` strips the terminator, so every `\n` or `\r\n` in the reply is lost. The comment in the first branch even says so: "Lines are joined with no separator." On top of that, the reader is never closed.

For example, a 200 reply of `{\n  "name":"a"\n}` comes back today as `{  "name":"a"}`. A plain-text reply of `line1\r\nline2` becomes `line1line2`, and a caller cannot tell that from a real single line. With the fix, the first gives `{\n  "name":"a"\n}` and the second `line1\r\nline2`, character for character.

The encoding problem is of the same kind. The request side explicitly builds `new OutputStreamWriter(conn.getOutputStream(), "UTF-8")` and sets `Content-Type: application/json;charset=utf-8`. The reply, however, is decoded with whatever the default charset happens to be. On Android that is usually UTF-8. Under a JVM-based test run or an unusual locale it may not be, and then Chinese text in a reply is garbled. Decoding with "UTF-8" makes the reply side match the request side.

I could keep `readLine` and append `"\n"` after each line. That would still turn `\r\n` into `\n` and add a trailing newline the server never sent. Reading into a `char[]` buffer until `read` returns -1 keeps the body exactly as received.

Both branches duplicate the same loop, so I'll move the reading into one private static helper, placed just before `executeHTTPS`. It takes the stream, decodes it as UTF-8, accumulates into a `StringBuilder`, and closes the reader in a `finally`. The two branches then shrink to a single `map.put("data", ...)` each, and the now-unused `body` variable goes away along with the comment that describes the old joining.

Several things stay as they are:
- Status codes other than -1 and 200 still only print `getResponseMessage()` and put no "data".
- "errorNo" and "responseCode" are unchanged.
- If `getErrorStream()` returns null in the -1 branch, constructing the `InputStreamReader` still throws `NullPointerException`. `sendHttp` keeps reporting that as errorNo -1, as it does today.

A test should have the server return a multi-line body, including a `\r\n` and some non-ASCII text, and assert that "data" equals it exactly. The existing POST case sends `{\n\n"name":"张三"}`; if its server echoes the body, it can now assert the blank lines survive. A single-line reply must still come back unchanged.

@@ -78,6 +78,25 @@
     }
 
     /**
+     * 读取响应内容，保留原有换行
+     */
+    private static String readBody(InputStream is) throws IOException {
+        // Reads the stream as UTF-8 to the end and keeps every character, line breaks included.
+        BufferedReader br = new BufferedReader (new InputStreamReader(is, "UTF-8"));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            int readSize;
+            while ((readSize = br.read(buffer)) != -1) {
+                body.append(buffer, 0, readSize);
+            }
+            return body.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * 发生https请求并从服务器接受返回
      *
      * @param conn  https连接
@@ -119,26 +138,11 @@
         map.put("errorNo", 0);
         map.put("responseCode", responseCode);
 
-        String body = "";
         if (-1 == responseCode) {
-            InputStream is = conn.getErrorStream();
-            BufferedReader br = new BufferedReader (new InputStreamReader(is));
-
-            String temp = null;
-            // Reading runs to the end of stream. Lines are joined with no separator.
-            while ((temp = br.readLine()) != null) {
-                body += temp;
-            }
-            map.put("data", body);
+            // The body is kept exactly as received, line breaks included.
+            map.put("data", readBody(conn.getErrorStream()));
         } else if (HttpURLConnection.HTTP_OK == responseCode) {
-            InputStream is = conn.getInputStream();
-            BufferedReader br = new BufferedReader (new InputStreamReader(is));
-
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-                body += temp;
-            }
-            map.put("data", body);
+            map.put("data", readBody(conn.getInputStream()));
         } else {
             // For any status other than -1 or 200 the message is only printed, and the map carries
             // no "data" key.
